Today a group setting can only be changed through fixed requests. Renaming a group or changing its intro goes through setGroupInfo, which always sends ga and gt as well, so the caller has to know and repeat the current values of both. The invite-confirmation and SMS switches each go out as their own setGroupInfo request, so changing several settings together costs several round trips. I want to be able to name any mix of these settings, send only those, and send them in one request. The existing setting methods must keep sending what they send now.

Every settings change in this class uses the same wire shape. It is a setGroupInfo command with _groupID and a _groupSetting JSON string. The three public methods each build that shape by hand. setGroupInfo always puts ga and gt and then gn and gi. setGroupInviteConfirm puts only gic, as 1 or 0. setGroupSmsEnabled puts only gsms, as 1 or 0. The file header already says each call sends only the fields it names. The catch is that the caller cannot choose those fields. The fields are fixed by whichever method the caller picked.

That causes two problems. The first is that setGroupInfo has no way to leave out ga or gt, because both are int parameters and are always put. A screen that only renames a group still has to supply both values. If it passes stale values, it probably overwrites newer ones on the server. The second is that gic and gsms can only travel alone. A settings screen that changes the name, the invite confirmation and the SMS switch makes three setGroupInfo requests, even though the server evidently accepts any subset of these keys in one _groupSetting object.

I want one place that collects whichever settings the caller names and sends them as a single setGroupInfo request. My plan is a small public nested builder, GroupSettings, that wraps a JSONObject. It has one method per known key: ga, gt, gn, gi, inviteConfirm and smsEnabled. A new public static setGroupSettings(groupId, settings) sends it. The method names for the four short keys match the parameter names setGroupInfo already uses for them. The two switches keep the meaning that their existing methods give them, with the boolean turned into 1 or 0.

I considered just adding more overloads of setGroupInfo, for example one without ga and gt. That does not scale: four optional values plus two switches would need many overloads, and they still could not combine the switches. Another option is a method that takes a raw Map of keys. That hands callers the job of knowing that gic and gsms are 1 or 0 rather than booleans, and it invites typos in key names. The builder keeps key names and encodings inside this class, which is this file's whole job.

The three existing methods then become one-liners over the builder. setGroupInfo names ga, gt, gn and gi in that order. setGroupInviteConfirm names only inviteConfirm, and setGroupSmsEnabled names only smsEnabled. No caller changes, and each of them produces the same _groupSetting content as before. Take setGroupInfo(5, 2, 3, "Book club", null). Today it sends _groupID 5 and a _groupSetting of {"ga":2,"gt":3,"gn":"Book club"}, because org.json drops a key put with null. Afterwards the builder makes the same puts in the same order on a fresh JSONObject, so the string holds the same three keys and values. setGroupInviteConfirm(5, true) still yields {"gic":1}.

The null behaviour of gn and gi has to survive, so the builder's private put passes the value through to JSONObject.put(String, Object) unchanged. A null therefore removes the key just as it does now. One consequence I document is that naming gn with a value and then naming gn with null clears it. Naming a key twice with values keeps the last one, which is plain JSONObject behaviour.

Error handling stays in the file's style. Each put is wrapped in a try that catches JSONException and prints the stack trace. There is one small difference. Today a failure partway through setGroupInfo skips the remaining puts, but still sends the keys already put. With one try per put, a failure on one key is printed and the later keys are still added. With int and String values under fixed non-null keys a JSONException should not occur in practice. I rewrite the setGroupInfo comment so it no longer claims the old partial-send behaviour and instead says the rest are still sent.

setGroupSettings sends nothing when no setting was named. An empty _groupSetting of {} would be a pointless request, and there is no current path that produces one. Each existing method always names at least one key, so this never changes what they do. I leave the settings argument without a null check. Passing null is a programming error like passing a null array to inviteJoinGroup, and the file does not guard that either.

The combined case is the new capability. new GroupSettings().gn("Reading room").inviteConfirm(true).smsEnabled(false) sent for group 5 produces one setGroupInfo request. It carries _groupID 5 and a _groupSetting holding gn "Reading room", gic 1 and gsms 0, with no ga or gt. Today the same outcome takes a setGroupInfo call that must invent ga and gt, plus two more requests. The server probably leaves unnamed settings as they are, since gic and gsms already travel alone today. That matches how the existing single-key methods behave.

Nothing about the protocol changes. The command is still setGroupInfo, the map keys are still _groupID and _groupSetting, and the JSON keys and their 1-or-0 encodings are the ones already used. createGroup keeps its top-level keys, and its comment contrasting it with setGroupInfo's nested JSON stays true. The file header currently says settings changes each send only the fields their call names. I extend that sentence to say that several settings can be gathered and sent together through the builder, so the overview matches the class.

The nested class goes at the end of the file so the request methods stay grouped as they are. setGroupSettings goes right after setGroupSmsEnabled, next to the methods that now delegate to it. The builder's internal JSONObject and its string conversion stay private. The outer class can reach them, and callers only see the fluent setters and isEmpty.

A test should pin down several things for the existing methods. setGroupInfo with null gn and gi yields only ga and gt, with non-null values it yields all four, and the two switch methods yield exactly {"gic":1 or 0} and {"gsms":1 or 0}. For the new path, a builder with gn and smsEnabled yields exactly those two keys and no ga or gt. Naming gn then gn(null) leaves no gn key. An empty builder makes no request at all.

@@ -3,7 +3,8 @@
  * with underscore-prefixed keys, sometimes adding a name from MasterManager or the version from
  * VersionManager, and passes it with a command name. Settings changes all go through the
  * setGroupInfo command with different keys in the _groupSetting JSON string, so each call sends
- * only the fields it names. sendGroupSms asks the message for each content type in turn and
+ * only the fields it names. GroupSettings gathers any mix of those keys so that setGroupSettings
+ * sends them together in one request. sendGroupSms asks the message for each content type in turn and
  * flattens whatever it finds into one _smsContent JSON string. isGroupVoiceMode is the only method
  * here that reads the reply.
  */
@@ -52,53 +53,39 @@
 
     /**
      * All four fields ga, gt, gn and gi go in one _groupSetting object. A null gn or gi leaves
-     * that key out, because org.json removes a key that is put with a null value.
+     * that key out, because org.json removes a key that is put with a null value. To send only
+     * some of them, use setGroupSettings instead.
      */
     public static void setGroupInfo(int groupId, int ga, int gt, String gn, String gi) {
-        Map<String, Object> _map = new HashMap<>();
-        _map.put("_groupID", groupId);
-        JSONObject _json = new JSONObject();
-        try {
-            _json.put("ga", ga);
-            _json.put("gt", gt);
-            _json.put("gn", gn);
-            _json.put("gi", gi);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // _groupSetting is a JSON string. A JSONException is only printed, and the keys already
-        // put are still sent.
-        _map.put("_groupSetting", _json.toString());
-        WorkerBooter.request("setGroupInfo", _map);
+        // _groupSetting is a JSON string. A JSONException on one setting is only printed, and the
+        // other settings are still sent.
+        setGroupSettings(groupId, new GroupSettings().ga(ga).gt(gt).gn(gn).gi(gi));
     }
 
     public static void setGroupInviteConfirm(int groupId, boolean confirm) {
-        Map<String, Object> _map = new HashMap<>();
-        _map.put("_groupID", groupId);
-        JSONObject _json = new JSONObject();
-        try {
-            // The boolean is sent as 1 or 0, so confirm=true gives {"gic":1}.
-            _json.put("gic", confirm ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        _map.put("_groupSetting", _json.toString());
-        WorkerBooter.request("setGroupInfo", _map);
+        // The boolean is sent as 1 or 0, so confirm=true gives {"gic":1}.
+        setGroupSettings(groupId, new GroupSettings().inviteConfirm(confirm));
     }
 
     // 设置群短信推送
     public static void setGroupSmsEnabled(int groupId, boolean enabled) {
+        // This reuses the setGroupInfo command with only gsms set, so no other group settings
+        // are included in this request.
+        setGroupSettings(groupId, new GroupSettings().smsEnabled(enabled));
+    }
+
+    /**
+     * Sends every setting named on settings in a single setGroupInfo request, so several changes
+     * cost one round trip. Settings that were not named are left out of _groupSetting. Nothing is
+     * sent when no setting was named.
+     */
+    public static void setGroupSettings(int groupId, GroupSettings settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
         Map<String, Object> _map = new HashMap<>();
         _map.put("_groupID", groupId);
-        JSONObject _json = new JSONObject();
-        try {
-            // This reuses the setGroupInfo command with only gsms set, so no other group settings
-            // are included in this request.
-            _json.put("gsms", enabled ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        _map.put("_groupSetting", _json.toString());
+        _map.put("_groupSetting", settings.toJsonString());
         WorkerBooter.request("setGroupInfo", _map);
     }
 
@@ -485,4 +472,56 @@
         _map.put("_exInfo", jsonObject.toString());
         WorkerBooter.request("getGroupMemberDistribute", _map);
     }
+
+    /**
+     * Group settings to change together through setGroupSettings. Only the settings named here
+     * reach the _groupSetting string, and naming a setting again replaces its earlier value. A
+     * null gn or gi leaves that key out, and clears one named before, because org.json removes a
+     * key that is put with a null value.
+     */
+    public static class GroupSettings {
+        private final JSONObject _json = new JSONObject();
+
+        public GroupSettings ga(int ga) {
+            return put("ga", ga);
+        }
+
+        public GroupSettings gt(int gt) {
+            return put("gt", gt);
+        }
+
+        public GroupSettings gn(String gn) {
+            return put("gn", gn);
+        }
+
+        public GroupSettings gi(String gi) {
+            return put("gi", gi);
+        }
+
+        public GroupSettings inviteConfirm(boolean confirm) {
+            // The boolean is sent as 1 or 0, so inviteConfirm(true) gives "gic":1.
+            return put("gic", confirm ? 1 : 0);
+        }
+
+        public GroupSettings smsEnabled(boolean enabled) {
+            return put("gsms", enabled ? 1 : 0);
+        }
+
+        public boolean isEmpty() {
+            return _json.length() == 0;
+        }
+
+        private GroupSettings put(String key, Object value) {
+            try {
+                _json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        private String toJsonString() {
+            return _json.toString();
+        }
+    }
 }
